A jump action can only start on the last saved jump name, and the only thing that identifies its jump is a localized label. Code that already knows it wants a long jump or a kick has to build the action and then overwrite its value with translated text. Code that holds a label has no way back to the jump constant.

Let callers create a jump action on a given jump constant, without touching the saved default, and turn a label back into its constant. Refuse a null or unselectable jump; an unknown label should give null. Creation without arguments and the order of choices stay as they are.

Today there is one way to build this action: the constructor without arguments, which calls setDefaultValues and then setParameters. The first reads a name from the preferences, falling back to the label for ARROADPLAN_JumpArg_HIGH, and places it in the first value. Whoever creates the action has no say in that starting value, so the user's last saved choice always decides it.

That suits a palette entry the user is about to adjust, but not code that already knows which jump it needs. Such code has to construct the action, reach into its values and write the right localized string there, which means knowing which string resource belongs to which constant. That knowledge sits in getParamNameWithIndex, which is private. The reverse direction is missing altogether: nothing here turns a label back into an ARROADPLAN_JumpArg_ENUM constant. The road-plan utilities create this action and test for its type, so they are probably the first place to benefit, though how they fill in the value today still has to be checked.

I add a second constructor that takes the constant, and a public static lookup, getJumpWithName, for the way back. The lookup takes a string instead of reading the action's own state. An action has both a value list and a choice parameter, and how the two are kept in step is the base class's business; a lookup on a label is right whichever of them the caller reads from. It also works for a name that comes from somewhere other than a live action.

Both directions and the choice list need the same set of jumps. At the moment that set exists only as five consecutive add calls in setParameters. Copying it into the lookup would leave two lists to drift apart, so I move it to one constant array, JUMP_CHOICES, in the same HIGH, LONG, KICK, LOAD, STOP order, and let setParameters loop over it. The user sees the same labels in the same order. getParamNameWithIndex becomes static because the static lookup calls it; it uses only the application context, so nothing else about it has to change.

Take a concrete case where the saved name is the label for LONG and a caller wants a kick. Under the present lines the only constructor puts the LONG label in the first value, and the caller must replace it with the text for KICK. With the new constructor, passing ARROADPLAN_JumpArg_KICK puts the KICK label there directly, and the saved name is still LONG. A later construction without arguments therefore starts on LONG, exactly as it does now. In the other direction, getJumpWithName given the KICK label returns ARROADPLAN_JumpArg_KICK.

A constant with no case in getParamNameWithIndex yields an empty string. If the new constructor accepted that, the action would start on a blank name matching none of the choices, and the mistake would only surface much later. Null would be worse, since switching on it throws a bare NullPointerException. I treat both the same way and throw IllegalArgumentException with the offending value in the message, before the name or any value is set. Quietly falling back to the saved default is the alternative, but then a caller asking for one jump could get a different one without noticing.

For the lookup I prefer null to an exception. Labels depend on the current language, so a name saved under one language may legitimately match nothing after the user switches to another. That is an ordinary condition the caller should be able to test for, not a programming error. Null as input also gives null, because the comparison is made on the label and not on the argument. Should a translation ever give two jumps the same text, the first in listing order is returned.

The step that wraps a name in a TimelineActionValueString and adds it to the values is now needed by both constructors, so it moves into a small private helper, addJumpValue. DEFAULT_VALUE is still assigned only where the preferences are read; an explicitly chosen jump is not a loaded default and should not pose as one. The comment saying it is overwritten on each construction would then be wrong, as would the header's remark that the saved string starts the next instance, so both need rewording.

Existing callers use the constructor without arguments, and it keeps its signature and its sequence of calls, so they get what they get today. The saved preference keeps its key and its format, because I neither write it in the new path nor alter how it is read.

Tests should pin down that each of the five constants, passed to the new constructor, ends up as its own label in the first value and comes back unchanged through getJumpWithName. They should also cover the refusal of null, the null result for an unknown label, the listing order of the choices, and that an action built on an explicit jump leaves the stored name alone, so a following construction without arguments still starts from it. These need an Android context for the string resources.

@@ -3,7 +3,8 @@
  * Construction loads the last saved jump name from preferences, with the localized high-jump label
  * as a fallback, into value slot 0, and then adds a single choice parameter listing the options.
  * saveParametersInActionAsDefault stores the parameter's string under the class name, and that
- * string becomes the starting value for the next instance.
+ * string becomes the starting value for the next instance built without a given jump. An instance
+ * built for a given jump constant starts on that jump and skips the saved name.
  */
 package com.renrinix.freeflight3.ARRoadPlan.action;
 
@@ -26,10 +27,19 @@
 public class TimelineActionRPJump extends TimelineActionRoadPlan {
 	
 	/**
-	 * Static and overwritten on each construction, so all instances share the most recently loaded
-	 * default name.
+	 * Static and overwritten each time the saved name is loaded, so all instances share the most
+	 * recently loaded default name.
 	 */
 	private static String DEFAULT_VALUE;
+
+	/** Every jump offered for selection, in listing order. */
+	private static final ARROADPLAN_JumpArg_ENUM[] JUMP_CHOICES = {
+		ARROADPLAN_JumpArg_ENUM.ARROADPLAN_JumpArg_HIGH,
+		ARROADPLAN_JumpArg_ENUM.ARROADPLAN_JumpArg_LONG,
+		ARROADPLAN_JumpArg_ENUM.ARROADPLAN_JumpArg_KICK,
+		ARROADPLAN_JumpArg_ENUM.ARROADPLAN_JumpArg_LOAD,
+		ARROADPLAN_JumpArg_ENUM.ARROADPLAN_JumpArg_STOP
+	};
 
 	public TimelineActionRPJump() {
 		
@@ -39,6 +49,37 @@
 		setDefaultValues();
 		setParameters();
 	}
+
+	/**
+	 * Starts on the given jump whatever name was last saved, and leaves the saved name as it is.
+	 * Throws IllegalArgumentException for null or a constant that is not offered for selection.
+	 */
+	public TimelineActionRPJump(ARROADPLAN_JumpArg_ENUM jump) {
+		
+		String jumpName = (jump == null) ? "" : getParamNameWithIndex(jump);
+		if (jumpName.isEmpty()) {
+			throw new IllegalArgumentException("Not a selectable jump: " + jump);
+		}
+		
+		super.init();
+		this.setName(ARApplication.getAppContext().getString(R.string.RO001004));
+		
+		addJumpValue(jumpName);
+		setParameters();
+	}
+
+	/**
+	 * Returns the jump whose label in the current language is the given name, or null if there is
+	 * none, as can happen with a name saved under another language.
+	 */
+	public static ARROADPLAN_JumpArg_ENUM getJumpWithName(String name) {
+		for (ARROADPLAN_JumpArg_ENUM jump : JUMP_CHOICES) {
+			if (getParamNameWithIndex(jump).equals(name)) {
+				return jump;
+			}
+		}
+		return null;
+	}
 	
 	
 	private void setParameters() {
@@ -46,14 +87,11 @@
 		// is the only parameter, which is why saving reads index 0.
 		ARTimelineActionChoiceParameter jumpParam = new ARTimelineActionChoiceParameter();
 		jumpParam.setName(ARApplication.getAppContext().getString(R.string.RO010000));
-		// Entries are localized labels in HIGH, LONG, KICK, LOAD, STOP order, and that order is
-		// how they are listed for selection.
+		// Entries are localized labels, listed for selection in the order of JUMP_CHOICES.
 		ArrayList<String> _choiceList = new ArrayList<String>();
-		_choiceList.add(getParamNameWithIndex(ARROADPLAN_JumpArg_ENUM.ARROADPLAN_JumpArg_HIGH));
-		_choiceList.add(getParamNameWithIndex(ARROADPLAN_JumpArg_ENUM.ARROADPLAN_JumpArg_LONG));
-		_choiceList.add(getParamNameWithIndex(ARROADPLAN_JumpArg_ENUM.ARROADPLAN_JumpArg_KICK));
-		_choiceList.add(getParamNameWithIndex(ARROADPLAN_JumpArg_ENUM.ARROADPLAN_JumpArg_LOAD));
-		_choiceList.add(getParamNameWithIndex(ARROADPLAN_JumpArg_ENUM.ARROADPLAN_JumpArg_STOP));
+		for (ARROADPLAN_JumpArg_ENUM jump : JUMP_CHOICES) {
+			_choiceList.add(getParamNameWithIndex(jump));
+		}
 		jumpParam.setChoiceList(_choiceList);
 		this.getParameterList().add(jumpParam);
 	}
@@ -62,7 +100,7 @@
 	 * Returns the localized label for a jump constant; constants with no case here produce an
 	 * empty string.
 	 */
-	private String getParamNameWithIndex(ARROADPLAN_JumpArg_ENUM index) {
+	private static String getParamNameWithIndex(ARROADPLAN_JumpArg_ENUM index) {
 		String name="";
 		Resources res = ARApplication.getAppContext().getResources();
 		switch (index) {
@@ -93,8 +131,16 @@
 		// actions' keys.
 		DEFAULT_VALUE = getPreferences().getString(getClass().getName(), getParamNameWithIndex(ARROADPLAN_JumpArg_ENUM.ARROADPLAN_JumpArg_HIGH));
 
+		addJumpValue(DEFAULT_VALUE);
+	}
+	
+	
+	/**
+	 * Adds the starting jump name to the values; called once per construction, so it fills slot 0.
+	 */
+	private void addJumpValue(String jumpName) {
 		TimelineActionValueString _actionValue1 = new TimelineActionValueString();
-		_actionValue1.setValue(DEFAULT_VALUE);
+		_actionValue1.setValue(jumpName);
 		_actionValue1.setUnit("");
 		this.getValues().add(_actionValue1);
 	}
